The sign-in tests cover a right password and a wrong one, but never a second attempt after a failure. Users often mistype first. We should pin down that a failed sign-in leaves no access key behind and that retrying with the right password still signs in.

Today the wrong-password case calls doServerLoginApiCall with "wrong", waits for getErrorBodyMutable to hold "Invalid email/phone or password", and checks that the error flag is true and that the local repository's key is still "NA". It never looks at getAccessKey on the view model itself. No test reuses a SignInViewModel after a failure. In the app, though, the user stays on LoginActivity and submits again on the same instance, because ViewModelProviders keeps one instance per owner and class. A failure that left stale state behind would therefore go unnoticed.

I want two things. First, the wrong-password test should assert that getAccessKey still holds nothing. A failed login should not publish a key, and await depends on this. The await helper returns at once when a LiveData already has a value, so a key left over from the failure would make a later wait meaningless. Second, a new test should send the wrong password, wait for the error body, then send "Collective1" on the same signIn and await the key. It then checks the key equals activity.localRepository.getApiKey(), which is exactly what the success test already checks. I am not writing a separate test that builds a fresh activity for the second attempt. That would never exercise the shared view model, which is the whole point.

There are edge cases. I deliberately do not assert the error flag or error body after the retry. Whether the view model clears them on success probably depends on its implementation, and this task is about the key being stored. The order of asserts in the existing test stays as it is, with the new null check added after the "NA" check. It needs a static import of assertNull from JUnit.

As an example, a wrong attempt yields an error body of "Invalid email/phone or password", a null access key and an api key of "NA". The retry with "Collective1" then yields a non-null key that also becomes the repository's api key, where previously nothing checked this sequence at all.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,5 +83,20 @@
         // body has arrived.
         assertTrue(signIn.getError().getValue());
         assertEquals("NA", activity.localRepository.getApiKey());
+        // A failed attempt publishes no key, so a later await on getAccessKey really waits.
+        assertNull(signIn.getAccessKey().getValue());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+        signIn.doServerLoginApiCall(new LoginCredential("asha@example.com", "wrong"));
+        assertEquals("Invalid email/phone or password", await(signIn.getErrorBodyMutable()));
+
+        // The failed attempt must not stop a second try on the same view model from signing in.
+        signIn.doServerLoginApiCall(new LoginCredential("asha@example.com", "Collective1"));
+        String key = await(signIn.getAccessKey());
+
+        assertNotNull(key);
+        assertEquals(key, activity.localRepository.getApiKey());
     }
 }
